On the login screen the only way to sign in is to reach for the login button after typing. Pressing the keyboard's action key in the password box does nothing useful, and the account box doesn't clearly lead on to the password. Once a login starts, the soft keyboard stays open over the loading animation. Please let people go from account to password and submit straight from the keyboard, with the same checks and messages as the button. When the login actually begins, the keyboard should close. This matters on small phones, where the keyboard often hides the button.

Today `initView` only calls `changeUi`, sets hints on `edLoginAccount` and `edLoginPassword` and wires the Rx listeners that toggle the clear icons and the button background. Nothing configures the IME options or listens for an editor action. The keyboard's action key therefore gets whatever the layout defaults to. Submitting always requires tapping `btLoginLogin`, which the layout routes to `clickLoginBtn`.

The simplest correct approach is to give the password box a done action and send that action into `clickLoginBtn` itself. I don't want to call `LottieLogin` directly. `clickLoginBtn` holds the agreement check, the account and password checks, the phone-state permission request and all the toasts. Routing through it keeps one path for both the button and the keyboard.

Take an agreement not yet ticked and a typed password. Today, pressing done in the password box does nothing. Afterwards it shows the same `module_app_login_login_isAgree` toast the button shows. With the agreement ticked, account "t01" and password "abc", pressing done runs the permission request and then the login, exactly as a button tap would.

The values checked are the `account` and `password` fields, which the data binding fills through `setAccount` and `setPassword` as the user types. By the time the editor action fires, `password` already holds the box's text, so nothing needs to be read from the view.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down of `KeyEvent.KEYCODE_ENTER` delivered with an event, which covers hardware keyboards and input types that report Enter rather than an IME action. `clickLoginHidepass` switches the input type back and forth, so I rely on `setImeOptions` and the listener rather than on the layout's input type. The input-type calls don't touch `imeOptions`, so the done action should survive the toggle. The listener returns true only when it handles the action, so other keys behave as before. The account box gets `IME_ACTION_NEXT`, so its action key moves focus on to the password box instead of doing nothing.

For the keyboard, I hide it only on the branch where all checks have passed, right before the permission request. If validation fails, the user almost certainly wants to keep typing, so the keyboard should stay open alongside the toast. I add a small private `hideSoftInput` helper. It takes the currently focused view from `getCurrentFocus()` and, when there is one and an `InputMethodManager` is available, calls `hideSoftInputFromWindow` with that view's window token. It doesn't depend on the `View` passed to `clickLoginBtn`. That matters because the activity can be driven with `clickLoginBtn(null)` after `clickIvAgree(null)`, and that must keep working. With no focused view, the helper simply returns.

I considered checking whether `lottieDialog` is showing to block a second submission from the keyboard. The loading dialog is modal and probably takes window focus, so the editor action shouldn't reach the password box while it is up. An extra guard would mostly duplicate that. I leave the request flow, the stored preferences and the 505 handling untouched. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password box with the agreement unticked produces the agreement toast and starts no login. The same call with agreement, account and password set reaches the permission request just as `clickLoginBtn` does. An unrelated action id, such as `IME_ACTION_NONE` without an Enter key event, is ignored and returns false. Driving `clickLoginBtn(null)` without focus must not crash in the keyboard-hiding step.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -144,6 +148,21 @@
         binding.edLoginAccount.setHint(getString(R.string.module_app_login_login_teacher_inputAccount));
         // The account hint is set just above; this one tells the user to enter a password.
         binding.edLoginPassword.setHint(getString(R.string.module_app_login_login_prompt_inputPassword));
+        // The account box's action key moves on to the password box.
+        binding.edLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The password box's done key (or a hardware Enter) submits through clickLoginBtn, so the
+        // same checks and messages apply as for the login button.
+        binding.edLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                clickLoginBtn(textView);
+                return true;
+            }
+            return false;
+        });
         //设置监听
         RxTextViewUtil.Fun1(binding.edLoginAccount, new RxTextViewListenter() {
             @Override
@@ -277,6 +296,9 @@
             // setPassword, not read from the text boxes here.
             if (CollectionUtils.isNotBlack(account)) {
                 if (CollectionUtils.isNotBlack(password)) {
+                    // All checks passed, so the keyboard is closed before the permission request
+                    // and the loading dialog.
+                    hideSoftInput();
                     // requestEachCombined emits one combined result for the phone-state
                     // permission.
                     new RxPermissions(this)
@@ -310,6 +332,20 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 隐私政策
      *
      * @param view
